On a results page with many cards, the only way to change page is the "« Précédent" / "Suivant »" row at the very end of the catalogue grid. A user who sees on the first few cards that the page is not what they want still has to scroll past every card to move on. Screens that build this grid should be able to ask for the same page row to appear before the first card as well. The row at the end must remain. Existing callers must see exactly the grid they get today.

Today `invoke` adds all the cards with `grid.items`, keyed by each anime's slug. After them it adds at most one more item, keyed "pagination", and only when `pagination != null && pagination.getLastPage() > 1`. That item renders `pages`, which lays out the previous button, the "Page n / last" text and the next button. The page controls therefore always sit after the last card. The grid offers nothing near the top for leaving the current page, and on a full page of 160-wide cards that means a long scroll. The only caller builds the grid with four arguments: items, click handler, pagination and view model.

What I want is an opt-in: a way to construct the content so the same row is also emitted before the cards. I'll add a fifth constructor argument, a boolean stored in a new public final field `paginationOnTop`. The four-argument constructor stays and delegates with `false`, so the existing caller compiles unchanged and gets the same item sequence as now. I prefer this to moving the row to the top outright. Moving it would change what current screens show, and the bottom row is still the natural place to go on after reading a whole page.

The row-building code is currently inline in the `if` block. With two call sites I'll pull it into a small private method that takes the grid and a key and calls `grid.item(key, null, null, ...)` with the same `Function3` cast and the same call to `pages`. The visibility condition moves into `hasPages()`, which keeps the exact test `pagination != null && pagination.getLastPage() > 1`. `invoke` evaluates it once into a local, so the top and bottom rows can never disagree about whether paging applies.

Lazy grid keys must be unique, so the top row cannot reuse "pagination". I'll key it "pagination-top" and leave the bottom row keyed "pagination", as before, because anything that relies on that key probably still expects it. Both rows now share the key space with slugs. A slug spelled "pagination" or "pagination-top" would collide. That risk already exists for the bottom key, and the new key follows the same convention, so I'll note it in the helper's comment rather than invent a key scheme.

Both rows call `pages` independently. Each builds its own pair of buttons whose click lambdas capture `target` from the `currentPage` read during that composition. The top and bottom "Suivant »" buttons therefore both call `viewModel.setPage(page + 1)` with the same value, and their enabled states come from the same `getHasMore() && page < getLastPage()` check. Nothing in `pages` or `pageButton` needs to change.

Take an example with currentPage 2, lastPage 5 and twenty items. Under the present lines the grid holds twenty cards followed by one "pagination" item showing "Page 2 / 5". Under the new lines with the four-argument constructor, the sequence is identical. With the new flag set to true, it becomes a "pagination-top" item showing "Page 2 / 5", then the twenty cards, then the "pagination" item. Both rows have previous enabled (2 > 1) and next enabled if hasMore is true, since 2 < 5.

Second example: pagination with lastPage 1 and the flag set to true. `hasPages()` is false, so neither row is added and the grid holds only cards, as today. With null pagination the short-circuit on `pagination != null` prevents any call to `getLastPage()`, top or bottom. An empty items list with the flag on and lastPage 3 yields the two rows back to back, which is acceptable and lets the user still move pages.

Comments have to follow. The file-level comment says there is "one more item, keyed "pagination"", which stays true of the bottom row, but it needs a sentence about the optional top row and its key. The class Javadoc describes the row as coming "then", after the cards, so I'll add that it can also open the grid. The comment above the bottom `if` should say that neither row is added with null pagination or a single page. The new constructor gets a short Javadoc explaining the flag.

A test should pin down the item order and keys produced on a recording `LazyGridScope`. With the four-argument constructor and lastPage > 1, there must be exactly the slug keys followed by "pagination". With the flag true, "pagination-top" must come first, then the same slugs and "pagination". With lastPage 1, or with null pagination, no pagination key may appear whatever the flag says. A further check can confirm that clicking the next button in either row calls `setPage` with currentPage + 1.

@@ -3,7 +3,8 @@
  * onItemClick. When pagination exists and has more than one page, one more item, keyed
  * "pagination", holds a row of previous button, page text and next button. Each button calls
  * viewModel.setPage with its target page, so the grid shows whatever page the view model then
- * loads.
+ * loads. When built with pagination on top, the same row is also placed before the first card,
+ * keyed "pagination-top"; the row after the cards stays either way.
  */
 package unnamed;
 
@@ -16,25 +17,42 @@
 /**
  * The content of the catalogue's results grid: a card per anime or scan, handed to onItemClick
  * when tapped, then, when there is more than one page, a row across the grid with "« Précédent"
- * and "Suivant »" around "Page n / last", which move the search to that page.
+ * and "Suivant »" around "Page n / last", which move the search to that page. Optionally the
+ * same row also opens the grid, ahead of the first card, so a page can be left without scrolling
+ * to its end.
  */
 public final class CatalogueGridContent implements Function1 {
     public final List<CatalogueAnime> items;
     public final Function1 onItemClick;
     public final PaginationInfo pagination;
     public final SearchViewModel viewModel;
+    public final boolean paginationOnTop;
 
     public CatalogueGridContent(List<CatalogueAnime> items, Function1 onItemClick, PaginationInfo pagination,
             SearchViewModel viewModel) {
+        this(items, onItemClick, pagination, viewModel, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when paginationOnTop is true the page row is also placed
+     * before the first card. The row after the cards is added in both cases.
+     */
+    public CatalogueGridContent(List<CatalogueAnime> items, Function1 onItemClick, PaginationInfo pagination,
+            SearchViewModel viewModel, boolean paginationOnTop) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.pagination = pagination;
         this.viewModel = viewModel;
+        this.paginationOnTop = paginationOnTop;
     }
 
     @Override
     public Object invoke(Object scope) {
         LazyGridScope grid = (LazyGridScope) scope;
+        boolean paged = hasPages();
+        if (paged && paginationOnTop) {
+            paginationItem(grid, "pagination-top");
+        }
         // Slugs serve as item keys, so they must be unique within items.
         grid.items(items.size(), index -> items.get((Integer) index).getSlug(), null, null,
                 (itemScope, index, composer, changed) -> {
@@ -43,14 +61,23 @@
                             (Composer) composer);
                     return kotlin.Unit.INSTANCE;
                 });
-        // With null pagination or lastPage 1, no pagination row is added.
-        if (pagination != null && pagination.getLastPage() > 1) {
-            grid.item("pagination", null, null, (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
-                pages((ComposerImpl) composer);
-                return kotlin.Unit.INSTANCE;
-            });
+        // With null pagination or lastPage 1, no pagination row is added, neither on top nor below.
+        if (paged) {
+            paginationItem(grid, "pagination");
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean hasPages() {
+        return pagination != null && pagination.getLastPage() > 1;
+    }
+
+    // Both rows share the same layout and differ only by key; like slugs, the keys must stay unique.
+    private void paginationItem(LazyGridScope grid, String key) {
+        grid.item(key, null, null, (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+            pages((ComposerImpl) composer);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     private void pages(ComposerImpl c) {
